Flinging quickly through the sound pages starts the sound of every page the pager passes on its way. Each page selection immediately asks for its sound, even while the pager is still settling or the user is already dragging on to the next page. That is wasteful and audible at bedtime. The sound should start only for the page the pager finally comes to rest on. Selecting a page without animation should still start its sound straight away, as it does now.

Today `onPageSelected` does all of its work at once. It moves `logoFlipper`, checks the new page and the top buttons, queues the delayed re-check of the previous page and updates `soundIndex`. Its last step is `SoundCommands.startSound` with `pager.getCurrentItem()` and `timerMinutes`. `onPageScrollStateChanged` is empty, so the listener has no idea whether the pager is still moving. The header comment even states that the scroll callbacks are ignored.

A pager reports a selection when a swipe is released and the pager begins to settle, not when it stops. Take a user on page 0 who flings to page 1 and swipes again before it settles, ending on page 2. Under the present lines `startSound` runs twice, first with 1 and then with 2. Under the new lines the first selection only marks a start as pending because the scroll state is settling. The second selection does the same because the state is again not idle. When the state finally changes to `SCROLL_STATE_IDLE`, a single `startSound` runs with `getCurrentItem()`, which is 2.

My fix is to record the latest scroll state in `onPageScrollStateChanged`. In `onPageSelected`, the sound starts only if that state is idle; otherwise a pending flag is set. When the state returns to idle and the flag is set, the sound starts and the flag is cleared. I move the `startSound` call into a small private helper so both paths share one line and always clear the flag. I considered a delayed runnable on a view, like the existing `ShowCheckedRunnable`, but any fixed delay is a guess. The pager already says exactly when it has settled, so the state callback is the precise signal.

The visual feedback stays immediate. `setDisplayedChild`, the checked state of the pages and buttons, the delayed re-check of the previous page and the `soundIndex` update all still run inside `onPageSelected` in the same order. Only the sound is deferred. I start `scrollState` at idle. A programmatic jump that selects a page without animation probably fires `onPageSelected` with no state change, and that case must keep starting the sound at once. A drag that springs back to the same page never produces a selection, so the flag stays false and idle starts nothing, which matches today. Reading `getCurrentItem()` and `timerMinutes` when the sound actually starts is right, because both then describe the settled page and the current timer.

The only other edit is the header comment, which I rewrite so it no longer says the scroll callbacks are ignored. I keep the comment about the page index doubling as the sound id next to the moved call. Nothing outside this class changes, and `MainActivity` still constructs the listener with just the activity.

A test should check three things. A selection during settling followed by idle yields exactly one `startSound`, for the final item. Two selections before idle still yield one start. A selection while already idle starts the sound immediately, and a later idle transition does not start it a second time.

@@ -1,8 +1,9 @@
 /*
- * Pager listener that acts only on page selection and ignores the scroll callbacks. It moves the
- * logo flipper to the same index and checks the new page and the top buttons. It re-checks the
- * previously active page after a short delay, then records the new index as soundIndex and starts
- * the sound for the current page with the activity's timer minutes.
+ * Pager listener that acts on page selection and tracks the scroll state. It moves the logo
+ * flipper to the same index and checks the new page and the top buttons. It re-checks the
+ * previously active page after a short delay, then records the new index as soundIndex. The sound
+ * for the current page is started with the activity's timer minutes once the pager is idle, so a
+ * fling across several pages only starts the sound of the page it settles on.
  */
 package net.velnebex.sleep.mujitosleep;
 
@@ -11,6 +12,8 @@
 
 final class MainPageChangeListener implements ViewPager.OnPageChangeListener {
     final MainActivity activity;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean soundStartPending;
 
     MainPageChangeListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -18,6 +21,10 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.soundStartPending) {
+            startCurrentSound();
+        }
     }
 
     @Override
@@ -47,6 +54,17 @@
         this.activity.setCheckedRecursively(this.activity.logoFlipper, true);
         this.activity.setCheckedRecursively(this.activity.findViewById(R.id.btn_info), true);
         this.activity.setCheckedRecursively(this.activity.findViewById(R.id.btn_create), true);
+        // While the pager is still dragging or settling the sound waits for the idle state, so
+        // passing pages do not start their sounds.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            startCurrentSound();
+        } else {
+            this.soundStartPending = true;
+        }
+    }
+
+    private void startCurrentSound() {
+        this.soundStartPending = false;
         // The pager's current item is passed as the sound id, so page index and sound id are used
         // as the same number.
         SoundCommands.startSound(this.activity.getApplicationContext(), this.activity.pager.getCurrentItem(), this.activity.timerMinutes);
